Custom project info rows all share one setting for the value image, so a screen cannot treat a single row differently, for instance when only some entries should carry the image. Let callers choose the value image setting for an individual item, and later return that item to the shared setting. A row's own choice should win over the shared one, follow its item when the list shifts, and appear on screen without the caller refreshing the list. Callers that only use the shared setting must see no difference.

Today the value image is governed by a single boolean. bindProjectInfo sets the title and value from the item, then passes hideValueImg to setGone for itemInfoCustomValueImg, so the item has no say in that last call. The only way to influence it is setHideValueImg, which overwrites the field for everyone. A list mixing rows that want different image settings therefore cannot be expressed. Flipping the field between binds would not help either, because a recycled row would pick up whatever value happened to be current when it was bound again.

I keep the shared boolean as the default and put per-item exceptions beside it. At bind time the adapter looks for an exception for the item and falls back to the field if there is none. ProjectInfoEditor constructs the adapter and calls setHideValueImg(true) once; that call must keep compiling and keep producing the same result, so the one-argument setter stays exactly as it is and the per-item form is an overload. Whatever is resolved still goes straight to setGone, so true and false mean for one row just what they already mean for all of them. I have no reason to touch that meaning here.

The exceptions could be keyed by position, but positions shift when entries are inserted or removed, and the setting would then land on a neighbour. Storing the choice in CustomProjectInfo would mix display state into a model that other code probably shares. Keying by the item avoids both problems. I use an IdentityHashMap rather than a plain HashMap because two rows may carry the same title and value, and depending on how the model defines equality, a setting on one could leak to the other. Identity also means that an item replaced by a fresh instance starts from the shared setting, which I document on the method.

Take two items, A and B, after setHideValueImg(true). Under the present lines both binds pass true to setGone, and nothing can make B differ without also changing A. With the new lines, setting B to false makes B's next bind pass false while A's still passes true. If the shared flag is then set to false and B's own setting is changed to true, A passes false and B passes true. Clearing B puts it back on the shared false. With no exceptions recorded, every lookup returns null and the field is used, which is today's result.

The shared setter does not notify anything, and the header comment says so. I leave that alone, since its caller may rely on choosing its own moment to refresh. For a single row, though, asking the caller to find the position would be awkward, so the new methods look the item up in getData() and call notifyItemChanged for it. Adapter positions include any header views, so getHeaderLayoutCount() has to be added to the data index; without it, a list with a header would redraw the wrong row. The loop does not stop at the first match, because the same instance may sit in the list twice.

An item that is not in the list yet is harmless: its setting is stored, no row is notified, and the first bind after it is added uses it. Clearing an item that has no setting does nothing. The map does hold a strong reference to each item until it is cleared or the adapter goes away, which I accept for a short list of project fields. As with any adapter notification, the new methods should not be called while the RecyclerView is computing a layout.

Tests should pin down the fallback to the shared flag, an exception winning in both directions, and clearing. They should also cover two equal-looking items staying independent, a setting following its item after an insertion above it, and the notified position with one header present. The header comment and the field's comment both describe a flag that applies to every row, so both need to say that it is now a default.

@@ -1,7 +1,8 @@
 /*
  * Shows custom project info as title/value rows, with one adapter-wide flag applied to the value
- * image of every row. The flag is read on each bind, so rows already on screen change only after
- * they are bound again, for example after notifyDataSetChanged.
+ * image of every row that has no setting of its own. The flag is read on each bind, so rows already
+ * on screen change only after they are bound again, for example after notifyDataSetChanged. Changing
+ * the setting of a single item rebinds its row without further calls.
  */
 package com.valsario.jianyitong.adapter.projectInfo;
 
@@ -14,7 +15,9 @@
 import com.valsario.jianyitong.R;
 import com.valsario.jianyitong.model.info.CustomProjectInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomProjectInfoAdapter extends BaseQuickAdapter<CustomProjectInfo, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,17 +35,51 @@
         }
         helper.setText(R.id.itemInfoCustomTitle, item.getTitle())
                 .setText(R.id.itemInfoCustomValue, item.getValue())
-                .setGone(R.id.itemInfoCustomValueImg, hideValueImg);
+                .setGone(R.id.itemInfoCustomValueImg, resolveHideValueImg(item));
     }
 
     /**
-     * Shared by all rows and false until setHideValueImg is called; it is passed straight to
-     * setGone for the value image view.
+     * Default for all rows and false until setHideValueImg is called; an item's own setting wins
+     * over it. The resulting value is passed straight to setGone for the value image view.
      */
     private boolean hideValueImg;
 
+    /** Settings of single items, keyed by instance so that items with equal content stay apart. */
+    private final Map<CustomProjectInfo, Boolean> itemHideValueImg = new IdentityHashMap<>();
+
     public void setHideValueImg(boolean hideValueImg) {
         this.hideValueImg = hideValueImg;
+    }
+
+    /**
+     * Overrides the adapter-wide flag for this item instance, until clearHideValueImg is called.
+     * Another instance put in its place starts from the adapter-wide flag again.
+     */
+    public void setHideValueImg(CustomProjectInfo item, boolean hideValueImg) {
+        itemHideValueImg.put(item, hideValueImg);
+        refreshRow(item);
+    }
+
+    /** Returns the item to the adapter-wide flag. */
+    public void clearHideValueImg(CustomProjectInfo item) {
+        if (itemHideValueImg.remove(item) != null) {
+            refreshRow(item);
+        }
+    }
+
+    private boolean resolveHideValueImg(CustomProjectInfo item) {
+        Boolean own = itemHideValueImg.get(item);
+        return own != null ? own : hideValueImg;
+    }
+
+    private void refreshRow(CustomProjectInfo item) {
+        List<CustomProjectInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
